The activity's onCreate does everything in one long block: it fills the title bar, builds the web view, reads the stored user values and loads the page. The back-button listener sits far from the rest of the title-bar setup. The web view is looked up by hand while the other views are injected. The analytics page name is typed out twice in onResume and onPause, so one copy could drift from the other and split the statistics. The screen should read as a few clear steps with the page name kept in one place, and nothing it shows, loads or reports should change.

Right now onCreate runs straight through after injection. It sets the back text to "广场" and the title to "智能监控" and makes the back text visible. It creates the Cookie, finds the ProgressWebView with findViewById and a cast, turns on JavaScript, switches the cache mode to LOAD_NO_CACHE and installs a WebViewClient that keeps followed links inside the view. It then reads two stored values and the current time, loads the URL from the "url" extra, exposes a MyObject under the name "myobject", and finally wires the back text to finish(). The title-bar work is split between the top and the bottom of the method, with the whole web view setup in between. That makes the method harder to scan than it should be.

Two smaller points add to the clutter. The other views, tv_back and name, get their references through @ViewInject and x.view().inject(this), but webview is fetched by hand. The analytics page name "ZhinnengCloudeActivity" is written out once in onResume for onPageStart and again in onPause for onPageEnd. The comment in onResume already says the two calls pair under the same name, so that name belongs in one constant, PAGE_NAME, that both calls use. Then a change to one call cannot silently unpair it from the other.

My plan is to give onCreate two helpers. initTitleBar holds all the title-bar setup: both texts, the visibility and the click listener. initWebView takes the URL and holds the settings, the client, the load and the JavaScript interface. The webview field gets @ViewInject(R.id.webview), the same as its neighbours, so the single inject call fills it and the findViewById cast goes away. onCreate is left with setContentView, inject, initTitleBar, the Cookie, the two preference reads and the time read, and initWebView with the extra.

I could have pulled the anonymous WebViewClient out into a named inner class as well. It is only a few lines, though, and it is used once, so a named class would add a type without removing any repetition. I also leave teacher_id, timespan and teacher_role where they are. Nothing reads them today, but they are part of what the screen does with the stored user data. Tidying the structure is no reason to delete them, and mCookie stays too.

Order matters in a few places, so I keep it as it is. Inside initWebView the settings and the client are still applied before loadUrl, so the first request already runs with JavaScript on, no cache, and link handling in place. addJavascriptInterface still comes right after loadUrl, just as it does now. I don't reorder it, because that would be a behaviour change and not a refactor. The click listener now gets attached before the web view is built rather than after. No click can arrive while onCreate is still running, so this makes no difference the user can see. The preference reads move so they come before the web view setup instead of in the middle of it. They only read values into locals, so where they sit does not matter.

Moving webview to injection depends on the layout. It has to hold a view with the id webview whose type fits ProgressWebView, and that is already true because the present cast to ProgressWebView works. xUtils injects any View subclass into a field annotated this way, so the field should be set by the time initWebView runs. initWebView is called after x.view().inject(this), which I make sure of in onCreate. The MyObject is still built with this, which inside an instance method of the activity is still the activity, so the page scripts get the same object they get today.

Take an example. A fragment starts the activity with a "url" extra pointing at a monitoring page. Today that page is loaded with cache off and link handling in place, "myobject" is exposed, the title reads "智能监控", and the back text reads "广场". After the change, initWebView receives the same string and performs the same calls in the same order, so the result is identical. If the extra is missing, getStringExtra returns null today and loadUrl receives null. After the change null is passed into initWebView and on to loadUrl unchanged, so that case behaves exactly as before too.

For the statistics, resuming the screen today reports onPageStart("ZhinnengCloudeActivity") and pausing reports onPageEnd("ZhinnengCloudeActivity"). With the constant, both calls get exactly that same string, so the data already collected under this name stays continuous. The onResume and onPause session calls are untouched. The constant is private. Another activity in the program happens to call onPageEnd with this same literal, but that code keeps its own literal and is not affected.

A test should check that a launch with a given "url" extra loads exactly that URL with JavaScript enabled and the cache mode set to no cache. It should check that "myobject" is reachable from page script, that links stay in the view, and that the back text finishes the activity. It should also check that a resume followed by a pause reports the same page name for start and end.

@@ -24,8 +24,11 @@
 import org.xutils.x;
 
 public class ZhinnengCloudeActivity extends Activity {
+    // Page name reported to the statistics; onPageStart and onPageEnd must use the same value.
+    private static final String PAGE_NAME = "ZhinnengCloudeActivity";
     @ViewInject(R.id.tv_back)
     private TextView tv_back;
+    @ViewInject(R.id.webview)
     private ProgressWebView webview;
     @ViewInject(R.id.name)//title
     private TextView name;
@@ -36,14 +39,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhinneng_cloude);
         x.view().inject(this);
+        initTitleBar();
+        mCookie = new Cookie(this);
+        String teacher_id = mCookie.getShare().getString("UserId", "");// 获取用户ID
+        long timespan = System.currentTimeMillis();//获取当前时间
+        int teacher_role = mCookie.getShare().getInt("LogType", 5);//角色
+        initWebView(getIntent().getStringExtra("url"));
+    }
+
+    private void initTitleBar() {
         tv_back.setText("广场");
         name.setText("智能监控");
         tv_back.setVisibility(View.VISIBLE);
-        mCookie = new Cookie(this);
-        webview = (ProgressWebView) findViewById(R.id.webview);
-        webview.getSettings().setJavaScriptEnabled(true);
+        tv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void initWebView(String url) {
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE fetches resources from the network and ignores anything cached.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -52,33 +72,23 @@
                 return true;
             }
         });
-        String teacher_id = mCookie.getShare().getString("UserId", "");// 获取用户ID
-        long timespan = System.currentTimeMillis();//获取当前时间
-        int teacher_role = mCookie.getShare().getInt("LogType", 5);//角色
-        webview.loadUrl(getIntent().getStringExtra("url"));
+        webview.loadUrl(url);
         // Page scripts reach the MyObject instance under the name myobject.
         webview.addJavascriptInterface(new MyObject(this), "myobject");
-
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Pairs with the onPageEnd call in onPause under the same page name.
-        MobclickAgent.onPageStart("ZhinnengCloudeActivity"); //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("ZhinnengCloudeActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
